The confirmation dialogs that offer a cancel button give the caller no way to learn that the user backed out. A positive click reaches the caller's listener. Tapping cancel, pressing back or touching outside the dialog just closes it silently. Screens that hold state while a confirmation is open cannot reset it or record the refusal.

Wanted: the with-cancel dialogs, in both the resource and the text form, should optionally tell the caller when the user backs out, through any of those three routes, and never on a positive click. Existing calls must behave exactly as today.

Today both `createDialogViewWithCancel` overloads end up in the two-button `createDialogView`. The cancel button gets the label `R.string.btn_cancel` and a click listener that calls `dialog.dismiss()`. The builder sets no cancel listener. The only callback a caller can hand in is the positive `OnClickListener`. The program has several of these confirmations, for a put-back tip, an agree tip and an allocation that must not be zero. Each of them can learn only "yes". "No" is never reported, so a screen that disabled a control or held a pending action while asking has no hook to undo it.

There are really three ways to say no: the cancel button, the back key and, probably, a touch outside the dialog, since alert dialog themes usually close on an outside touch. The last two go through `Dialog.cancel()`, which notifies an `OnCancelListener` and then dismisses. The cancel button goes through a click listener that calls `dismiss()` directly, so it would bypass a cancel listener even if one were set. That mismatch is the core of the problem. A caller could not get one consistent signal by wiring up the listener alone.

So I want the cancel button to call `dialog.cancel()` instead of `dismiss()`, and the builder to receive the caller's `OnCancelListener` through `setOnCancelListener`. Then all three routes fire the same listener exactly once. The positive button still goes through the alert controller's click handling, which runs the caller's listener and then dismisses without cancelling. So a positive click never counts as cancelling, and that is the distinction callers need.

I also considered adding a separate `OnClickListener` for the cancel button. It would cover only one of the three routes and leave back-key handling to each caller. Another option was an `OnDismissListener`, but that fires on the positive click too, so callers would have to track which button was pressed. `OnCancelListener` fits what is being asked, and it is already in `DialogInterface`, which the file imports.

For the shape of the API, I add a five-argument variant of each with-cancel form that takes the `OnCancelListener` last. The existing four-argument forms keep their signatures, so every current call compiles and resolves as before. The text form now delegates to the new text form with a null listener. The resource form stays as it is, and a new resource overload resolves the string through the context and delegates to the new text form, mirroring the present pair. Overload resolution is safe. The new overloads differ from each other only in `int` versus `String` for the message, and from the old ones in arity. Lambdas passed for the positive button take two parameters, while a cancel lambda takes one.

The new text form builds its dialog directly rather than going through the two-button `createDialogView`. That method hard-wires the caller's negative listener and has no place for a cancel listener. Widening it would touch a public signature that other screens call with their own negative handlers. The builder chain keeps the same order as before: message, negative then positive, then show. So the button layout is unchanged.

Behaviour for existing callers stays the same. Take a call with `R.string.text_put_back_tip` and a positive lambda. Today a cancel tap runs `dismiss()`, and the dialog closes with nothing reported. With the new lines that call passes a null listener, the cancel tap runs `cancel()`, no listener is notified, and `cancel()` dismisses. The visible result is identical. The alert controller's own dismiss after the click finds the dialog already gone, which is harmless, just as the redundant dismiss is today. If the same call instead passes an `OnCancelListener`, a cancel tap invokes it once with the dialog, a back press invokes it once, and tapping the positive button invokes only the positive lambda.

Edge cases: `setOnCancelListener(null)` is accepted by the builder and simply clears the listener, so the null path needs no branch. A caller that later calls `setCancelable(false)` on the returned dialog would block the back key and outside touch, but the cancel button still cancels through `cancel()` and still reports. That is arguably right, since it was an explicit refusal.

Comments need mending so they stay true. The file header says the with-cancel variants delegate to the two-button message form and add a cancel button that only dismisses. Neither holds once the button cancels and the text form builds its own dialog. The class Javadoc should say that backing out cancels the dialog. The inline comment about the listener that "only dismisses" moves to the new method and describes cancelling. The Javadoc for the resource form should point to the listener variant.

A test, probably an instrumented or Robolectric one, should pin down four things. Clicking the negative button fires the `OnCancelListener` exactly once. Calling `cancel()` on the shown dialog, which stands in for the back key, fires it exactly once. Clicking the positive button fires the positive listener and not the cancel listener. A null listener leaves the dialog closing on cancel without error. It should also check that the negative button's text still resolves to `btn_cancel`.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows alert dialogs from a message or a custom view, with one or two buttons. Each
  * variant returns the dialog already on screen, so a caller can keep it or dismiss it. The
- * with-cancel variants resolve string resources and delegate to the two-button message form,
- * adding a cancel button that only dismisses.
+ * with-cancel variants resolve string resources and add a cancel button; the cancel button, the
+ * back key and a touch outside all cancel the dialog, and a caller may listen for that.
  */
 package com.biz.util;
 
@@ -16,6 +16,7 @@
 
 /**
  * Alert dialogs, shown at once. A button click closes the dialog after its listener ran.
+ * Backing out of a with-cancel dialog cancels it, and only that reaches an OnCancelListener.
  */
 public class DialogUtil {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The message with the positive button and a cancel button that only closes.
+     * The message with the positive button and a cancel button; nothing is told when the user
+     * backs out. Use the form with an OnCancelListener to hear about that.
      */
     public static AlertDialog createDialogViewWithCancel(Context context, @StringRes int msg,
                                                          DialogInterface.OnClickListener positive, @StringRes int positiveText) {
@@ -80,10 +82,39 @@
         return createDialogViewWithCancel(context, context.getString(msg), positive, positiveText);
     }
 
+    /**
+     * As above, and onCancel hears every way of backing out: the cancel button, the back key and
+     * a touch outside the dialog. It is not called when the positive button is clicked.
+     */
+    public static AlertDialog createDialogViewWithCancel(Context context, @StringRes int msg,
+                                                         DialogInterface.OnClickListener positive, @StringRes int positiveText,
+                                                         DialogInterface.OnCancelListener onCancel) {
+        // Resolves the message resource through the context, then uses the text form.
+        return createDialogViewWithCancel(context, context.getString(msg), positive, positiveText, onCancel);
+    }
+
+    /**
+     * The text form of the above; nothing is told when the user backs out.
+     */
     public static AlertDialog createDialogViewWithCancel(Context context, String msg,
                                                          DialogInterface.OnClickListener positive, @StringRes int positiveText) {
-        // Cancel is labelled with btn_cancel and its listener only dismisses; the positive
-        // listener runs before the dialog closes.
-        return createDialogView(context, msg, (dialog, which) -> dialog.dismiss(), R.string.btn_cancel, positive, positiveText);
+        return createDialogViewWithCancel(context, msg, positive, positiveText, null);
+    }
+
+    /**
+     * The text form with a listener for backing out; a null onCancel behaves as the form without it.
+     */
+    public static AlertDialog createDialogViewWithCancel(Context context, String msg,
+                                                         DialogInterface.OnClickListener positive, @StringRes int positiveText,
+                                                         DialogInterface.OnCancelListener onCancel) {
+        // Cancel is labelled with btn_cancel and cancels rather than dismisses, so the button goes
+        // through the same listener as the back key and an outside touch. The positive listener
+        // runs before the dialog closes and does not count as cancelling.
+        return new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(positiveText, positive)
+                .setOnCancelListener(onCancel)
+                .show();
     }
 }
